When an activity is destroyed, the kind 0 observer dismisses its dialog but still reports it as held through the public snackbar field. After destruction the field should be empty, so that code reading it never mistakes a dismissed dialog for a current one.

For kind 0, onDestroy casts the snackbar field to TwoButtonDialog? and calls dismiss() on it if it is not null. It never writes to the field, so the reference to the dismissed dialog stays there. The safe call shows that null already means that nothing is held, and the class comment describes the field as state shared between the callbacks and updateSnackbar. After destruction this state is therefore wrong: it still says that a dialog is held.

The consequence is limited but real. BaseActivity stores a kind 0 observer in guardAlertObserver, so the observer stays reachable through the activity, and anything that checks the field afterwards gets a dialog that is already gone. Other code probably puts the dialog into that field, because nothing in onDestroy creates one. I have not confirmed whether any code reads the field after destruction.

I clear the field in the same branch, right after dismiss() returns and only when a dialog was held. Clearing it first would also work, but a dismiss listener that looks at the field would then find null, whereas today it finds the dialog. Keeping dismiss() first avoids that difference. The cast stays as it is, and the branch for other kinds still does nothing. The class comment says only that onDestroy dismisses the dialog, so it has to mention the clearing as well.

With kind 0 and a held dialog, onDestroy currently calls dismiss() once and leaves the field pointing at that dialog; a second direct call would dismiss it again. With the change, the first call dismisses the dialog and leaves null, and a second call does nothing. With kind 0 and a null field, both versions do nothing. A test should pin down that dismiss() is called exactly once and the field is null afterwards, and that a kind 1 observer keeps its field value through onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a VPN snackbar on an activity according to VpnSnackbar.liveData. The value of
  * kind selects the behaviour: for kind 0 every callback is idle except onDestroy, which dismisses
- * any held dialog. For other kinds, create starts observing the live data, start replays its
- * current value, and stop dismisses the snackbar. The snackbar field is the state shared by these
- * callbacks and updateSnackbar.
+ * and clears any held dialog. For other kinds, create starts observing the live data, start
+ * replays its current value, and stop dismisses the snackbar. The snackbar field is the state
+ * shared by these callbacks and updateSnackbar.
  */
 package app.lifecycle2
 
@@ -47,10 +47,17 @@
         }
     }
 
+    /**
+     * Dismisses and clears the dialog, so that a dismissed dialog does not stay behind in the
+     * snackbar field once the activity is destroyed.
+     */
     override fun onDestroy(activity: LifecycleOwner) {
         when (this.kind) {
             0 -> {
-                (this.snackbar as TwoButtonDialog?)?.dismiss()
+                (this.snackbar as TwoButtonDialog?)?.let {
+                    it.dismiss()
+                    this.snackbar = null
+                }
             }
             else -> Unit
         }
